Tapping the video or the play icon on the preview screen does nothing today, although both are wired up as tap targets, so a viewer cannot stop the video and look at a frame. A tap should pause running playback and show the play icon, and the next tap should resume it. A pause the viewer chose should hold: neither releasing the seek bar nor a voice event that resumes playback may restart the video. Taps before playback has started should be ignored, and coming back to the screen should reload the video as it does now.

The gap sits in `onPlayCtrlBtnClicked`. It carries an `@OnClick` annotation for both `R.id.videoView` and `R.id.palyCtrIMG`, yet its body is empty. The view binding class does call it, so the tap arrives and is then dropped. The icon looks like a button and behaves like a picture, which is worse than having no icon at all.

The means to act on a tap are already here. The same class calls `presenter.pausePlay()` and `presenter.resumePlay()` from `onMessageEvent`, so no new presenter method is needed. What is missing is knowledge of which of the two to call. The handler takes no argument and no field records whether the video is running.

That knowledge does pass through the activity, in `setPlayButtonVisible`. Its name suggests icon visibility, but its comment says the argument is the playing state: true hides the icon and false shows it. I can store that value as it goes by. Asking the presenter for its state would be the other route, but I would have to widen its contract for something the screen is already told.

Reading the visibility of `playCtrIMG` instead of keeping a field is tempting, since the two move together. I prefer the field. The icon is probably visible or hidden by layout default before the first report, and a tap in that window would be judged by a layout attribute rather than by what the player is doing.

The window before playback needs its own answer. If the video has not started, there is nothing to pause, and a resume might reach a player that is still preparing. So I also remember whether playback has been reported as running at least once since the last load, and ignore taps until then. An item whose video never starts then simply leaves the tap without effect, as it is now.

A bare toggle is not enough, because two other paths resume playback unconditionally. In `onMessageEvent` a type 4 event calls `resumePlay`, and on releasing the seek bar the listener calls `seekTo` and then `resumePlay`. With only a toggle, someone who pauses to look at a frame and then drags the bar to a nearby moment gets a moving video again, against what they just asked for. So the activity has to distinguish a pause the viewer made from a pause caused by a drag or an event.

I keep that distinction in `userPaused`. Both automatic paths go through one small helper that resumes only when the flag is false. Putting the condition in one place matters more than the few characters saved, because a third automatic resume added later should obey the same rule. The explicit tap does not use the helper: it clears the flag and resumes outright, whoever paused the video.

Take a video that is running, so the last report was `setPlayButtonVisible(true)`. Under the present lines a tap changes nothing. Under the new ones the tap sets `userPaused` to true, calls `pausePlay` and shows the icon. If a type 4 event then arrives, the present code calls `resumePlay`, while the new code leaves the video where it is. A second tap sets the flag back to false and calls `resumePlay`.

The seek bar follows the same pattern. With a duration of 60000 and the bar released at 25, `toPos` is 15000 under both versions. Today that is always followed by `resumePlay`. Afterwards, a drag that began during normal playback still seeks to 15000 and resumes, because the pause made by dragging does not set the flag. A drag made after a tap pause seeks to 15000 and stays paused. Whether the new frame is drawn while paused depends on the player behind the presenter, and that should be checked on a device.

The icon deserves a decision. The presenter probably reports false from `pausePlay`, but after a tap I call `setPlayButtonVisible(false)` directly as well. The icon is the viewer's only sign that the tap was understood, and setting it twice is harmless. For resuming I leave the icon to the presenter, so that it disappears when playback is reported as running and not merely because it was requested. This relies on the presenter reporting true after a resume, which the comment on the method implies but which still has to be checked.

The flag must not go stale either. If the presenter reports that playback is running, for whatever reason, the viewer's pause is over in fact, so a true report also clears `userPaused`. Otherwise the video could be moving while a later seek refuses to resume it, which would look like a frozen player with no explanation.

Returning to the screen is the remaining case. `onResume` clears `paused`, then calls `reloadPlayer` and `onViewResumed`. A reload replaces whatever state the old playback had, so I reset all three new fields just before it. Carrying the viewer's pause across the reload would mean pausing a player that is probably still preparing, and it would change what people get on return today. Resetting before the call, not after it, also keeps a report made during `reloadPlayer` from being overwritten.

For everyone who never taps, the flag stays false, and both the type 4 event and the seek bar release end in `resumePlay` exactly as they do now. The pause branches for types 2 and 3 are untouched. `onPlayCtrlBtnClicked` keeps its name and its empty parameter list, which the binding class depends on. The comments that promise an unconditional resume for type 4 and for releasing the bar would become false, so they have to say that a viewer's pause wins, and the summary at the top should mention the tap.

A test with a mocked presenter should pin down the sequences and not only the single tap. A tap before any true report calls nothing. After a true report, the first tap calls `pausePlay` once and the second calls `resumePlay` once. Between those two taps, a type 4 event and a seek bar release must not call `resumePlay`, though the release must still call `seekTo`. After a type 3 event and a false report, a type 4 event must still resume, which guards against treating every pause as the viewer's own. Finally, a pause by tap followed by leaving and returning must call `reloadPlayer`, and a tap made before the next true report must do nothing.

@@ -6,7 +6,8 @@
  * screen through the contract methods here, such as the play icon, video height, cover fade and
  * seek position. The `paused` flag links `onPause` and `onResume` so that the player is reloaded
  * only after a real pause. EventBus messages and the seek bar also pause, resume or seek the
- * presenter.
+ * presenter. A tap on the video or on the play icon toggles playback. A pause made by such a tap
+ * is not undone by EventBus messages or by the seek bar.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -240,11 +241,16 @@
 
     /**
      * The argument is the playing state, not the icon's visibility: true hides the play icon, and
-     * false shows it with the play picture.
+     * false shows it with the play picture. The state is also remembered, so that a tap knows
+     * whether to pause or to resume.
      */
     @Override
     public void setPlayButtonVisible(boolean playing) {
+        videoPlaying = playing;
         if (playing) {
+            playbackStarted = true;
+            // Running playback means that an earlier pause by the user is over.
+            userPaused = false;
             playCtrIMG.setVisibility(View.GONE);
         } else {
             playCtrIMG.setImageResource(R.drawable.play_facemovie);
@@ -387,25 +393,83 @@
      */
     boolean paused;
 
+    /**
+     * The playing state last passed to `setPlayButtonVisible`.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * True once playback has been reported as running since the player was last loaded. Taps are
+     * ignored before that.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * True while playback is paused because the user tapped the video or the play icon. Pauses
+     * caused by dragging the seek bar or by EventBus messages do not set it.
+     */
+    private boolean userPaused;
+
     @Override
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Toggles playback. A tap pauses a running video and resumes a paused one, whatever paused it.
+     * Before playback has started there is nothing to toggle, so the tap is ignored.
+     */
     @OnClick({R.id.videoView, R.id.palyCtrIMG})
     public void onPlayCtrlBtnClicked() {
+        if (!playbackStarted) {
+            return;
+        }
+        if (videoPlaying) {
+            pauseByUser();
+        } else {
+            resumeByUser();
+        }
+    }
+
+    /**
+     * Pauses playback until the user asks for it again. The play icon is shown right away, as it
+     * is the only sign that the tap was accepted.
+     */
+    private void pauseByUser() {
+        userPaused = true;
+        presenter.pausePlay();
+        setPlayButtonVisible(false);
+    }
+
+    /**
+     * Resumes playback on the user's request. The play icon is hidden when the presenter reports
+     * that the video is running.
+     */
+    private void resumeByUser() {
+        userPaused = false;
+        presenter.resumePlay();
+    }
+
+    /**
+     * For resumes that the user did not ask for by a tap: they must not undo the user's own pause.
+     */
+    private void resumeUnlessUserPaused() {
+        if (!userPaused) {
+            presenter.resumePlay();
+        }
     }
 
     /**
      * Delivered on the main thread, so the presenter is called from the UI thread. Types 2 and 3
-     * pause playback, type 4 resumes it, and any other type is ignored.
+     * pause playback, type 4 resumes it unless the user paused it by a tap, and any other type is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VoiceChangedEvent event) {
         if (event.type == 3) {
             presenter.pausePlay();
         } else if (event.type == 4) {
-            presenter.resumePlay();
+            resumeUnlessUserPaused();
         } else if (event.type == 2) {
             presenter.pausePlay();
         }
@@ -419,6 +483,11 @@
         // presenter is told the view has resumed.
         if (paused) {
             paused = false;
+            // The reload starts afresh, so the tap state of the previous playback is dropped
+            // before the presenter can report anything new.
+            videoPlaying = false;
+            playbackStarted = false;
+            userPaused = false;
             presenter.reloadPlayer();
             presenter.onViewResumed();
         }
@@ -451,7 +520,8 @@
     }
 
     /**
-     * Dragging pauses playback, and releasing seeks and then resumes. Progress changes alone do
+     * Dragging pauses playback, and releasing seeks and then resumes. If the user had paused the
+     * video by a tap, releasing only seeks and playback stays paused. Progress changes alone do
      * nothing, so calls to `setSeekProgress` never cause a seek.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -472,7 +542,7 @@
             int toPos = (int) (videoDuration * (bar.getProgress()) / 100f);
             LogUtil.debug(logTag, "VideoDuration:" + videoDuration + ", toPos:" + toPos);
             presenter.seekTo(toPos);
-            presenter.resumePlay();
+            resumeUnlessUserPaused();
             // Reports the seek bar interaction to the analytics SDK after the seek has been
             // requested.
             SensorsDataAutoTrackHelper.trackViewOnClick(bar);
